Saving an entity's data permissions today means deleting every permission row of the entity and inserting the listed roles again. That wipes history on every save: each row's lock count falls back to 0 and its modifier is overwritten, even for roles whose permission did not change. The LOCKCOUNT and MODIFIEDBY_ID columns that findByCriteria reads back therefore carry almost no information. Callers need a way to store the new role list so that unchanged rows are left alone. Changed rows should be updated with their lock count raised, new roles inserted, and dropped roles deleted.

Right now the class offers three operations on TBL_ENTITY_DATA_PERM. findByCriteria reads the system roles of an entity together with PERMISSION, MODIFIEDBY_ID and LOCKCOUNT. createByCriteria inserts one row per listed role, always with iLockCount = 0. removeByCriteria deletes every row of the entity for the tenant. The header comment says plainly that inserting a role that is already present is a duplicate-key fatal error, so the rows must be removed before the same roles are written again. The entity bean does exactly that when it saves: it calls removeByCriteria and then createByCriteria on the same DAO.

The cost of that pattern is that the row-level metadata is rebuilt from scratch on every save. LOCKCOUNT can never exceed 0 for long, because every save deletes the row and re-inserts it with 0. MODIFIEDBY_ID and UPT_DT are set for every listed role, so they name whoever last saved the entity rather than whoever last changed that role's permission. The read side takes care to carry the lock count and modifier into each ViewCompData, but the write side makes those values meaningless.

What I want is a single write operation that reconciles the stored rows with the list in an EntityListData. It has four cases. A listed role whose stored permission already equals the listed one is left untouched. A listed role whose permission differs gets an UPDATE that sets the new permission, modifier and date and raises LOCKCOUNT by one. A listed role with no row is inserted with a lock count of 0, as createByCriteria does. A stored role that is no longer listed is deleted. The end state of the permission values is the same as remove-then-create; only the untouched rows and the lock counts differ.

Take stored rows role 3 with permission 1 and lock count 2, and role 5 with permission 2 and lock count 0, and a list of role 3 with permission 1 and role 7 with permission 4. Today the save deletes both rows and inserts 3 and 7, each with lock count 0 and the saving user as modifier. Under the new operation role 3 keeps lock count 2 and its old modifier, role 7 is inserted with 0, and role 5 is deleted. If the list instead carried role 3 with permission 2, its row would be updated in place and end with lock count 3.

To decide the cases I need the stored state. findByCriteria looks like the obvious source, but it joins TBL_ROLE and keeps only ROLE_TYPE_FG equal to the system role type. removeByCriteria, by contrast, deletes every row of the entity regardless of role type. If I reconciled against findByCriteria, rows of non-system roles would survive a save that today removes them. So I add a small private read that selects ROLE_ID and PERMISSION straight from TBL_ENTITY_DATA_PERM by TID and ENTITY_ID, with no join. It covers exactly the rows removeByCriteria would delete, and it returns a map from role id to permission.

For the writes I reuse the createByCriteria approach of one prepared statement per statement kind, bound repeatedly. I create each of the insert, update and delete statements lazily, only when the first row of that kind comes up. A save that changes nothing then issues just the one SELECT. All three are closed in a single finally, each guarded by its own null check, in the same shape as the existing finally blocks.

The INSERT text must be identical in createByCriteria and in the new operation. I move it into a private method that both call, instead of keeping two copies of the column list. createByCriteria's behaviour does not change; it simply gets its string from the helper. The date handling relies on getSQLFuncFormatDate() standing where UPT_DT's value goes. The insert has five placeholders before it and one after, yet binds seven values, including VRMUtility.getCurrentDate() as a string in sixth position. So the function text probably carries one placeholder itself. The UPDATE follows the same pattern: PERMISSION = ?, MODIFIEDBY_ID = ?, UPT_DT = the date function, LOCKCOUNT = LOCKCOUNT + 1, then TID, ENTITY_ID and ROLE_ID in the WHERE clause. That makes six bound values in that order.

Incrementing LOCKCOUNT in SQL rather than binding a value read earlier keeps the increment correct even if another writer touched the row between my SELECT and my UPDATE. I deliberately do not turn this into an optimistic-lock check against a lock count supplied by the caller. That would need a new error path and a new exception code that callers would have to learn, and the task is about keeping history, not refusing saves.

There is a small race to handle. A row can disappear between the SELECT and the UPDATE. In that case executeUpdate returns 0, and the role would silently go missing even though it is listed. When the update count is not positive, I fall through to the insert path, so the listed role always ends up stored. The opposite race, another writer inserting the same role concurrently, surfaces as a duplicate-key SQLException. I handle that exactly as createByCriteria does: isThisSQLError with DAOConstants.SQL_DUP_VAL_ON_INDEX, and a VermilionFatalException with code 4. Other SQL errors carry the driver's error code, as in createByCriteria.

A role listed twice needs a decision. Under remove-then-create, the second insert of the same role hits the unique constraint and the caller sees code 4. In the reconciling version the second occurrence might instead be compared against the stored value or trigger a second update, which would hide the bad input. So I check the list up front with a set of role ids. On the first repeat I throw a VermilionFatalException with the same code 4, before any statement is prepared. Callers that single out code 4 keep seeing it for the same input, and nothing has been written in that case.

A null role list means zero listed roles, as it does in createByCriteria. Every stored row is then deleted, which matches what remove-then-create does today. An entity with no stored rows simply gets every listed role inserted with lock count 0.

Like createByCriteria, each row is its own executeUpdate. If a later statement fails, the earlier ones stay written unless the caller's transaction is rolled back; the new method's comment says so. The deletion pass runs after the listed roles are written. Its order does not matter for correctness, because each row is keyed by role id and no listed role is ever deleted.

The header comment currently implies remove-then-create is the only way to rewrite roles, so I extend it to describe the new operation. removeByCriteria, findByCriteria and createByCriteria keep their signatures, texts and codes. The entity bean's current calls compile and behave as before, and switching its save path over is a separate step.

A test should pin down several things. An unchanged role keeps its LOCKCOUNT and MODIFIEDBY_ID. A changed role's lock count goes up by exactly one and takes the new permission and modifier. A new role arrives with lock count 0, and an unlisted role of any role type is deleted. A null list empties the entity. A list with a repeated role id fails with code 4 and leaves the table unchanged. A row deleted between the read and the write is still present afterwards.

@@ -4,8 +4,11 @@
  * permission row for an entity. createByCriteria writes one row for each role in an
  * EntityListData, and removeByCriteria deletes every row of an entity. Inserting a role that is
  * already present is handled as a duplicate-key fatal error, so existing rows must be removed
- * before the same roles are written again. Statements are closed in finally, and every
- * SQLException becomes a VermilionFatalException.
+ * before the same roles are written again with createByCriteria. updateByCriteria instead
+ * brings the stored rows in line with an EntityListData: unchanged roles keep their row, changed
+ * ones are updated with their lock count raised by one, missing ones are inserted and roles no
+ * longer listed are deleted. Statements are closed in finally, and every SQLException becomes a
+ * VermilionFatalException.
  */
 package com.tordanor.vrs.core.biz.db;
 
@@ -23,6 +26,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,6 +41,17 @@
 	public EntityDataPermDAO(Connection dbCon) throws VermilionFatalException
 	{
 		super(dbCon);
+	}
+	
+	/**
+	 * The insert shared by createByCriteria and updateByCriteria. The date function stands in
+	 * place of UPT_DT's value and is bound as a string right after the modifier.
+	 */
+	private String getInsertQueryString()
+	{
+		return "INSERT INTO TBL_ENTITY_DATA_PERM " + 
+			"(TID, ENTITY_ID, ROLE_ID, PERMISSION, MODIFIEDBY_ID, UPT_DT, LOCKCOUNT) VALUES " +
+			"( ?, ?, ?, ?, ?," + getSQLFuncFormatDate() + ", ? )";
 	}
 	
 	/**
@@ -121,6 +139,62 @@
 	}
 	
 	/**
+	 * Reads the permission of every stored row of the entity, keyed by role id. Unlike
+	 * findByCriteria the roles are neither joined nor filtered by type, so the result covers
+	 * exactly the rows that removeByCriteria would delete.
+	 */
+	private Map<Integer, Integer> findStoredPermissions(int tid, int iEntityID)
+		throws VermilionFatalException, VermilionNonFatalException
+	{
+		LoggableStatement ps = null;
+		ResultSet rs = null;
+		Map<Integer, Integer> storedPermissions = new HashMap<Integer, Integer>();
+		String strQueryString = "SELECT ROLE_ID, PERMISSION " +
+								"FROM TBL_ENTITY_DATA_PERM " +
+								"WHERE TID = ?" +
+								" AND ENTITY_ID = ?";
+		try
+		{
+			ps = new LoggableStatement(tid, dbCon, strQueryString);
+			int iCounter = 1;
+			ps.setInt(iCounter++, tid);
+			ps.setInt(iCounter++, iEntityID);
+			
+			rs = ps.executeQuery();
+			while (rs.next())
+			{
+				storedPermissions.put(Integer.valueOf(rs.getInt("ROLE_ID")), Integer.valueOf(rs.getInt("PERMISSION")));
+			}
+		}
+		catch (SQLException e)
+		{
+			logManager.error(VRMUtility.getTenancyPrefix(tid) + "Error in EntityDataPermDAO.findStoredPermissions(). ERROR: " + e.getMessage(), e);
+			throw new VermilionFatalException(VRMUtility.getTenancyPrefix(tid) + "SQL Error in EntityDataPermDAO.findStoredPermissions(). ERROR: " + 
+				e.getMessage() + "; STATE: " + e.getSQLState() + "; CODE: " + e.getErrorCode(), e.getErrorCode());
+		}
+		finally
+		{
+			if (rs != null)
+				try
+				{
+					rs.close();
+				}
+				catch (SQLException se)
+				{
+				}
+			if (ps != null)
+				try
+				{
+					ps.close();
+				}
+				catch (SQLException se)
+				{
+				}
+		}
+		return storedPermissions;
+	}
+	
+	/**
 	 * One prepared statement is reused for every role in entityInfoLD, and each new row starts
 	 * with a lock count of 0. A null role list means zero inserts, although the statement is still
 	 * prepared and closed.
@@ -134,9 +208,7 @@
 		int iEntityID = entityInfoLD.getEntityInfo().getEntityID();
 		int iModifiedBy = entityInfoLD.getEntityInfo().getUserId();
 		int iRoleCount = 0;
-		String strQueryString =  "INSERT INTO TBL_ENTITY_DATA_PERM " + 
-			"(TID, ENTITY_ID, ROLE_ID, PERMISSION, MODIFIEDBY_ID, UPT_DT, LOCKCOUNT) VALUES " +
-			"( ?, ?, ?, ?, ?," + getSQLFuncFormatDate() + ", ? )";
+		String strQueryString = getInsertQueryString();
 		try
 		{
 			if(entityDataRolesLD != null)
@@ -195,6 +267,149 @@
 	}
 	
 	/**
+	 * Brings the stored permission rows of the entity in line with the roles of entityInfoLD
+	 * without deleting and re-inserting them all. A role whose stored permission already matches
+	 * keeps its row, modifier and lock count untouched. A role with a different permission is
+	 * updated, with modifier and date refreshed and its lock count raised by one. A role without
+	 * a row, or whose row vanished after it was read, is inserted with a lock count of 0. Every
+	 * stored role that is no longer listed is deleted, so a null role list deletes every row as
+	 * removeByCriteria does. A role listed twice is refused with code 4, as a duplicate key is,
+	 * before anything is written. Each row is a separate executeUpdate, so rows written before a
+	 * failure remain unless the connection's transaction is rolled back.
+	 */
+	public void updateByCriteria(int tid, EntityListData entityInfoLD)
+		throws VermilionFatalException, VermilionNonFatalException
+	{
+		ViewCompListData entityDataRolesLD = entityInfoLD.getEntityDataPermRoles();
+		int iLockCount = 0;
+		int iEntityID = entityInfoLD.getEntityInfo().getEntityID();
+		int iModifiedBy = entityInfoLD.getEntityInfo().getUserId();
+		int iRoleCount = 0;
+		
+		if(entityDataRolesLD != null)
+		{
+			iRoleCount = entityDataRolesLD.getSize();
+		}
+		
+		Set<Integer> listedRoles = new HashSet<Integer>();
+		for(int i = 0; i < iRoleCount; i++)
+		{
+			int iRoleID = entityDataRolesLD.getCompAt(i).getCompId();
+			if (!listedRoles.add(Integer.valueOf(iRoleID)))
+			{
+				logManager.error(VRMUtility.getTenancyPrefix(tid) + "Role " + iRoleID + " is listed more than once in EntityDataPermDAO.updateByCriteria().");
+				throw new VermilionFatalException(VRMUtility.getTenancyPrefix(tid) + "Role " + iRoleID + " is listed more than once for entity " + 
+						iEntityID + " in EntityDataPermDAO.updateByCriteria() method.", 4);
+			}
+		}
+		
+		Map<Integer, Integer> storedPermissions = findStoredPermissions(tid, iEntityID);
+		
+		LoggableStatement psInsert = null;
+		LoggableStatement psUpdate = null;
+		LoggableStatement psDelete = null;
+		try
+		{
+			for(int i = 0; i < iRoleCount; i++)
+			{
+				int iRoleID = entityDataRolesLD.getCompAt(i).getCompId();
+				int iPermission = entityDataRolesLD.getCompAt(i).getPermission();
+				Integer storedPermission = storedPermissions.get(Integer.valueOf(iRoleID));
+				
+				if (storedPermission != null && storedPermission.intValue() == iPermission)
+				{
+					continue;
+				}
+				
+				if (storedPermission != null)
+				{
+					if (psUpdate == null)
+						psUpdate = new LoggableStatement(tid, dbCon, getUpdateQueryString());
+					int iCounter = 1;
+					psUpdate.setInt(iCounter++, iPermission);
+					psUpdate.setInt(iCounter++, iModifiedBy);
+					psUpdate.setString(iCounter++, VRMUtility.getCurrentDate());
+					psUpdate.setInt(iCounter++, tid);
+					psUpdate.setInt(iCounter++, iEntityID);
+					psUpdate.setInt(iCounter++, iRoleID);
+					if (psUpdate.executeUpdate() > 0)
+					{
+						continue;
+					}
+					// The row was deleted after it was read, so the role is written afresh below.
+				}
+				
+				if (psInsert == null)
+					psInsert = new LoggableStatement(tid, dbCon, getInsertQueryString());
+				int iCounter = 1;
+				psInsert.setInt(iCounter++, tid);
+				psInsert.setInt(iCounter++, iEntityID);
+				psInsert.setInt(iCounter++, iRoleID);
+				psInsert.setInt(iCounter++, iPermission);
+				psInsert.setInt(iCounter++, iModifiedBy);
+				psInsert.setString(iCounter++, VRMUtility.getCurrentDate());
+				psInsert.setInt(iCounter++, iLockCount);
+				psInsert.executeUpdate();
+			}
+			
+			for (Integer storedRoleID : storedPermissions.keySet())
+			{
+				if (listedRoles.contains(storedRoleID))
+				{
+					continue;
+				}
+				if (psDelete == null)
+					psDelete = new LoggableStatement(tid, dbCon, getDeleteRoleQueryString());
+				int iCounter = 1;
+				psDelete.setInt(iCounter++, tid);
+				psDelete.setInt(iCounter++, iEntityID);
+				psDelete.setInt(iCounter++, storedRoleID.intValue());
+				psDelete.executeUpdate();
+			}
+		}
+		catch (SQLException e)
+		{
+			if (isThisSQLError(DAOConstants.SQL_DUP_VAL_ON_INDEX, e))
+			{
+				logManager.error(VRMUtility.getTenancyPrefix(tid) + "SQLException: Unique constraint violated in method EntityDataPermDAO.updateByCriteria(). " + e.getMessage());
+				throw new VermilionFatalException(VRMUtility.getTenancyPrefix(tid) + "SQL Error in EntityDataPermDAO.updateByCriteria() method. " + 
+						e.getMessage() + "SQL state: " +	e.getSQLState() + "; CODE: " + e.getErrorCode(), 4);
+			}
+
+			logManager.error(VRMUtility.getTenancyPrefix(tid) + "Error in EntityDataPermDAO.updateByCriteria()" + e.getMessage(), e);
+			throw new VermilionFatalException(VRMUtility.getTenancyPrefix(tid) + "SQLException in EntityDataPermDAO.updateByCriteria() method. ERROR: " + 
+				e.getMessage() + "; STATE: " + e.getSQLState() + "; CODE: " + e.getErrorCode(), e.getErrorCode());
+		}
+		finally
+		{
+			if (psInsert != null)
+				try
+				{
+					psInsert.close();
+				}
+				catch (SQLException se)
+				{
+				}
+			if (psUpdate != null)
+				try
+				{
+					psUpdate.close();
+				}
+				catch (SQLException se)
+				{
+				}
+			if (psDelete != null)
+				try
+				{
+					psDelete.close();
+				}
+				catch (SQLException se)
+				{
+				}
+		}
+	}
+	
+	/**
 	 * Deletes every permission row of the entity within the tenant. Deleting zero rows is not an
 	 * error; only the count is logged.
 	 */
@@ -238,4 +453,29 @@
 		}
 	}
 	
+	/**
+	 * Sets the permission, modifier and date of one role's row and raises its lock count by one
+	 * in the database itself, so a concurrent change to the count is not lost.
+	 */
+	private String getUpdateQueryString()
+	{
+		return "UPDATE TBL_ENTITY_DATA_PERM " +
+			"SET PERMISSION = ?, MODIFIEDBY_ID = ?, UPT_DT = " + getSQLFuncFormatDate() + ", " +
+			"LOCKCOUNT = LOCKCOUNT + 1 " +
+			"WHERE TID = ?" +
+			" AND ENTITY_ID = ?" +
+			" AND ROLE_ID = ?";
+	}
+	
+	/**
+	 * Deletes the row of a single role of the entity within the tenant.
+	 */
+	private String getDeleteRoleQueryString()
+	{
+		return "DELETE FROM TBL_ENTITY_DATA_PERM " + 
+			"WHERE TID = ?" +
+			" AND ENTITY_ID = ?" +
+			" AND ROLE_ID = ?";
+	}
+	
 }
